When joining or leaving a conference goes wrong, the log does not say why. If the user's credentials are rejected, nothing names the field that was bad. A join or leave that is ignored always blames a null engine, even when the engine is there and the part is simply not bound. An engine failure is logged only as a raw number, without the error the app receives, and a result that reaches no listener looks like any other. Make the log answer these questions. What callers and listeners get must stay the same, and credential values must not be added to the log.

The check in joinChat is one long condition over seven fields of AliRtcAuthInfo. When any part of it is false, the code goes to the branch that reports AlivcVideoConfParameterInvalidError. By then the information that matters is gone: the condition collapses to a single boolean, so nothing in that branch can say whether the nonce was empty or the gslb array was null. An integrator who sees the parameter error has to go through all seven by hand.

The guards at the top of joinChat and leaveChat have a different fault: they say something that can be wrong. Both return when mIsBind is false or the engine reference is null, yet the warning always ends in "mAliRtcEngine is null". With mIsBind false and a live engine, that message sends the reader after the wrong cause. In joinChat this matters more, because the caller gets neither success nor failure there and the log line is the only trace. I want both facts in the message, so it is right whichever half of the condition fired.

The two result methods log the raw engine number and then, on failure, pass AlivcVideoConfError.getErrorCode(result) to the listener. The translated value never appears in the log, so an error code seen in the app cannot be matched to the engine number without reading the mapping. And when the listener is null, the method just ends after its first log line. That line is identical to the one written when the result was delivered.

For the rejected credentials, the easy route is to leave the condition as it stands and work out the bad fields again in the failure branch. I don't like that, since the same seven rules would then live in two places, and the first time one is changed alone the log would start to lie. Instead I let one private helper, findInvalidFields, evaluate the rules and return the names of the offending fields, and joinChat proceeds when that string is empty. The decision and the explanation then come from the same evaluation.

That means negating each term with care. The string fields become TextUtils.isEmpty and the timestamp becomes a comparison with 0. The gslb term is the one to watch: today it passes when the array is non-null and either has no entries or starts with a non-empty one. The opposite is null, or a length above zero with an empty first entry. The null test has to come first so that length is never read on a null array, and the length test has to come before the access to index 0. The old condition stopped at the first failure while the helper looks at every field, but these are plain reads, so that costs nothing noticeable and lets the log list all the problems at once.

Take a user with an empty nonce, a timestamp of 0 and everything else filled in. Under the present lines the condition is false and a registered listener receives AlivcVideoConfParameterInvalidError, with no hint of the cause. Under the new ones the listener receives the same error, and the log first carries "joinChat rejected, invalid fields: nonce, timestamp". With a gslb of {} and the other fields valid, the helper returns an empty string and the join goes ahead as it does now; with {""} it returns "gslb".

I log names only, never what the fields hold. The token and nonce are credentials, and an empty or zero value has nothing further to show anyway, so the name is all a reader needs.

For an engine result of -1, the join method today writes "onJoinChannelResult -1" and hands the mapped code to the listener. I keep that line and add a warning in the failure path that gives the engine result together with the mapped error, written before the listener is called so it precedes whatever the app logs in response. The leave method gets the same treatment. When there is no listener, both now write a warning that the result was not delivered, and this applies to a result of 0 as well, since a lost success is just as confusing.

The mapping is now called twice on a failed result, once for the message and once for the listener. I expect getErrorCode to be a pure lookup, which still has to be checked. I keep both calls inside the branch with a listener, so the no-listener path does not begin to depend on it. The method signatures stay as they are, which matters because AlivcVideoConfImpl feeds the engine results into them.

A test should pin the decision more than the wording: each field broken alone is rejected with the same error and never reaches joinChannel, and the empty gslb array still joins. If the log can be captured, two broken fields should both be named in the warning, and an unbound part with a live engine should not be described as having a null one.

@@ -53,7 +53,8 @@
         // When the part is unbound, the method returns without notifying the listener, so the
         // caller gets neither success nor failure.
         if (!mIsBind || aliRtcEngine == null) {
-            AlivcLogUtil.logW(TAG, "joinChat but mAliRtcEngine is null");
+            AlivcLogUtil.logW(TAG, "joinChat ignored, mIsBind = " + mIsBind
+                    + ", mAliRtcEngine is null = " + (aliRtcEngine == null));
             return;
         }
         AliRtcAuthInfo aliRtcAuthInfo = new AliRtcAuthInfo();
@@ -67,19 +68,14 @@
         // Every string credential must be non-empty and the timestamp non-zero. gslb must be
         // non-null and either empty or start with a non-empty entry. For example, gslb {} passes,
         // while {""} and null fail; a timestamp of 0 fails regardless of the rest.
-        if (!TextUtils.isEmpty(aliRtcAuthInfo.channelId)
-                && !TextUtils.isEmpty(aliRtcAuthInfo.appId)
-                && !TextUtils.isEmpty(aliRtcAuthInfo.userId)
-                && !TextUtils.isEmpty(aliRtcAuthInfo.nonce)
-                && !TextUtils.isEmpty(aliRtcAuthInfo.token)
-                && aliRtcAuthInfo.timestamp != 0
-                && (aliRtcAuthInfo.gslb != null && (aliRtcAuthInfo.gslb.length <= 0 ||
-                !TextUtils.isEmpty(aliRtcAuthInfo.gslb[0])))) {
+        String invalidFields = findInvalidFields(aliRtcAuthInfo);
+        if (invalidFields.isEmpty()) {
             // The user info is stored before the join result is known, so the getters return this
             // user even if the join later fails. Nothing in this class resets it.
             mConfUserInfo = confUserInfo;
             aliRtcEngine.joinChannel(aliRtcAuthInfo, "");
         } else {
+            AlivcLogUtil.logW(TAG, "joinChat rejected, invalid fields: " + invalidFields);
             // Invalid parameters are reported at once as AlivcVideoConfParameterInvalidError,
             // without calling the engine.
             if (null != mVideoConfChatListener) {
@@ -91,12 +87,40 @@
         }
     }
 
+    /**
+     * Returns the comma-separated names of the fields that prevent a join, or an empty string if
+     * all of them are valid. Only names are returned, never values, so the result can be logged.
+     */
+    private static String findInvalidFields(AliRtcAuthInfo authInfo) {
+        StringBuilder fields = new StringBuilder();
+        appendIfInvalid(fields, "channelId", TextUtils.isEmpty(authInfo.channelId));
+        appendIfInvalid(fields, "appId", TextUtils.isEmpty(authInfo.appId));
+        appendIfInvalid(fields, "userId", TextUtils.isEmpty(authInfo.userId));
+        appendIfInvalid(fields, "nonce", TextUtils.isEmpty(authInfo.nonce));
+        appendIfInvalid(fields, "token", TextUtils.isEmpty(authInfo.token));
+        appendIfInvalid(fields, "timestamp", authInfo.timestamp == 0);
+        appendIfInvalid(fields, "gslb", authInfo.gslb == null
+                || (authInfo.gslb.length > 0 && TextUtils.isEmpty(authInfo.gslb[0])));
+        return fields.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder fields, String name, boolean invalid) {
+        if (!invalid) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
     @Override
     public void leaveChat() {
         AlivcLogUtil.logI(TAG, "leaveChat");
         IAliRtcEngine aliRtcEngine = mAliRtcEngine;
         if (!mIsBind || aliRtcEngine == null) {
-            AlivcLogUtil.logW(TAG, "leaveChat but mAliRtcEngine is null");
+            AlivcLogUtil.logW(TAG, "leaveChat ignored, mIsBind = " + mIsBind
+                    + ", mAliRtcEngine is null = " + (aliRtcEngine == null));
             return;
         }
         aliRtcEngine.leaveChannel();
@@ -129,9 +153,14 @@
             if (result == 0) {
                 mVideoConfChatListener.onJoinChatSuccess(mAlivcVideoConf);
             } else {
+                AlivcLogUtil.logW(TAG, "join failed, engine result " + result
+                        + " reported as " + AlivcVideoConfError.getErrorCode(result));
                 mVideoConfChatListener.onJoinChatFailure(mAlivcVideoConf,
                         AlivcVideoConfError.getErrorCode(result));
             }
+        } else {
+            AlivcLogUtil.logW(TAG, "join result " + result
+                    + " not delivered, mVideoConfChatListener not set");
         }
     }
 
@@ -145,9 +174,14 @@
             if (result == 0) {
                 mVideoConfChatListener.onLeaveChatSuccess(mAlivcVideoConf);
             } else {
+                AlivcLogUtil.logW(TAG, "leave failed, engine result " + result
+                        + " reported as " + AlivcVideoConfError.getErrorCode(result));
                 mVideoConfChatListener.onLeaveChatFailure(mAlivcVideoConf,
                         AlivcVideoConfError.getErrorCode(result));
             }
+        } else {
+            AlivcLogUtil.logW(TAG, "leave result " + result
+                    + " not delivered, mVideoConfChatListener not set");
         }
     }
 
